A scenario variable's default value does not keep up with its type. When the type changes after a default is set, the default stays stored under the old type and the new type gets nothing. We want the default to carry over wherever the new type can express it, and to be cleared where it cannot, without the type change failing. Numeric defaults are also too narrow: an Integer 5 is refused although it is a valid whole number. Any standard integer type, or a BigDecimal without a fraction, should be accepted if it fits a Long; everything else stays refused.

The type mutator checks that it receives something and then assigns it, and that is all it does. Yet the type is more than a label here: the comment in the constructor says that setDefaultValue chooses its target field by type. A default is therefore written under one type, and nothing moves it when the type changes later. The two pieces of state belong together, but only one of the two mutators knows it.

Take a NUMERIC variable with the default 42L. The value sits in defaultNumericValue. Calling setType with SHORT_TEXT today changes type and leaves 42 where it is, while defaultShortText is as empty as before. Anything that reads the default by type, as the inherited getter probably does, finds no default, although a leftover number is still held by the object. If the type goes back to NUMERIC, that old number returns unannounced, even though the variable had no visible default in between.

With the change, the same call reads 42 while the type is still NUMERIC, turns it into the text "42", clears the old default, switches the type and stores "42" in defaultShortText. Going back to NUMERIC parses the text and gives 42L again. At every moment there is one default, held under the type the variable actually has.

The second gap is in the NUMERIC branch of setDefaultValue. It asserts that the argument is an instance of Long and casts it. An int literal passed to an Object parameter is boxed as Integer, so setDefaultValue(5) fails with ERR_SESSION_INVALID_VALUE_TYPE while setDefaultValue(5L) works. The Javadoc even records this as a rule. The number 5 is the same in both cases, and the field can hold it without loss, so the refusal protects nothing.

I treat both gaps as one matter: fitting a default to the variable's type. The degree of tolerance has to differ, though. In setDefaultValue a caller states a value, and a value of the wrong kind is a mistake that should be reported. In setType the caller states a type, and the old default is only something that comes along. So setDefaultValue keeps asserting, and setType never fails because of an existing default.

That is why a default that cannot be expressed in the new type is cleared and not reported. A SHORT_TEXT default of "abc" has no NUMERIC form. Throwing from setType would break a call that succeeds today, and keeping the text in its old field would preserve exactly the stale state I want to remove. Clearing it matches what a reader that goes by type would most likely get today, with nothing left behind.

For text to number I trim and parse as a Long, and a NumberFormatException means there is nothing to carry. So " 42 " becomes 42L, while "4.5" is dropped and not rounded. A text with leading zeros loses them, since "007" becomes 7; that is inherent in calling the variable numeric. Between the two text types the string passes through untouched. I add no length check for a long text moving into the short field, because I know of no limit in these lines and would only be inventing one.

Dates are the case I deliberately leave narrow. Turning a Date into text requires a pattern and a time zone, and nothing here settles either. Date.toString would produce something that depends on the machine's zone and that a scenario could hardly use. The same doubt applies to parsing text into a date, and a number could be read as milliseconds only by guesswork. Every change into or out of DATE therefore clears the default.

Order matters inside setType. The old default must be read before type is overwritten, because the type tells me which field to read. I also call resetDefaultValue before the switch. It is inherited, and it probably clears every default field, but if it works by type it still needs the old type in place to clear the right one. Calling it early is correct under both readings, though its body is worth checking before this goes in.

Two situations must pass through setType without touching the default. The first is the constructor, where the type is being set for the first time and there is nothing to carry over. The check for a null type covers that, and it covers an object made by a path that leaves the type unset. The second is setting the type the variable already has, which must not clear or rewrite anything. OdiScenario creates the variable with its type and sets the default afterwards, so the carry-over does not alter that sequence.

For the numeric widening I could call longValue on any Number, which is shorter. I reject it because it truncates silently: a Double 2.7 would become 2, and an oversized BigInteger would wrap into an unrelated number. I accept Long, Integer, Short and Byte directly, and send BigInteger and BigDecimal through BigDecimal.longValueExact, which throws ArithmeticException when a fraction or an overflow would be lost. That exception becomes a null result, and the assertion in setDefaultValue then reports the usual message.

In numbers, an Integer 5 passed to a NUMERIC variable fails the assertion today and is stored as 5L afterwards. A BigDecimal 5.0 also becomes 5L, while a BigDecimal 5.5 is refused both before and after. Double and Float remain refused even when they hold a whole value, since they are not exact types and accepting them only sometimes would be hard to explain. A String such as "5" is refused by setDefaultValue as well; only a type change parses text. A Long goes into the field as the same value it does now.

I also weigh having setType write the fields itself once it has a converted value. That would repeat the choice of field that setDefaultValue already makes, and the two could drift apart. Passing the converted value to setDefaultValue keeps one place that writes defaults. The class is final, so no subclass can step in between. The Javadoc of both mutators needs new wording, because the present one says that an Integer is rejected.

A test should pin down the moves one by one: NUMERIC 42L to SHORT_TEXT gives "42", LONG_TEXT "42" to NUMERIC gives 42L, "abc" to NUMERIC gives no default and no exception, and DATE to text gives no default. It should move a variable away and back after an unconvertible default and see that the old value does not return. It should set the same type twice and find the default intact. For setDefaultValue it should accept an Integer and a BigInteger within the range of Long, and refuse a BigInteger one above Long.MAX_VALUE, a BigDecimal 5.5, a Double and a String.

@@ -1,6 +1,8 @@
 package oracle.odi.domain.runtime.scenario;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import oracle.odi.domain.DomainRuntimeException;
@@ -36,7 +38,8 @@
      * @param pType The type of this variable.
      */
     public OdiScenarioVariable(String pName, VariableType pType) {
-        // Type must be set here because setDefaultValue chooses its target field by type.
+        // Type must be set here because setDefaultValue chooses its target field by type. There is
+        // no default yet, so setType has nothing to carry over.
         setName(pName);
         setType(pType);
     }
@@ -116,11 +119,21 @@
     }
 
     /**
-     * Mutator on the internal type of the variable.
+     * Mutator on the internal type of the variable. A default value that is already set is carried
+     * over to the new type when it can be expressed there, and is cleared otherwise.
      */
     public void setType(VariableType pType) {
         Assert.notNull(pType, "Type");
+        Object carriedDefault = null;
+        if (type != null && type != pType) {
+            carriedDefault = convertDefaultTo(pType, defaultOfCurrentType());
+            // Cleared while the old type still stands, so nothing stays in the field being left.
+            resetDefaultValue();
+        }
         type = pType;
+        if (carriedDefault != null) {
+            setDefaultValue(carriedDefault);
+        }
     }
 
     /**
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Null clears the default; any other value must match the variable type exactly, with NUMERIC
-     * taking only Long, so an Integer is rejected.
+     * Null clears the default; any other value must match the variable type. NUMERIC takes Long,
+     * Integer, Short, Byte, BigInteger and BigDecimal, provided the value is a whole number that
+     * fits a Long; it is stored as a Long.
      */
     public void setDefaultValue(Object pDefaultValue) {
         if (pDefaultValue == null) {
@@ -163,8 +177,9 @@
             Assert.isTrue((pDefaultValue instanceof Date), Messages.ERR_SESSION_INVALID_VALUE_TYPE, new Object[0]);
             defaultDateValue = (Date) pDefaultValue;
         } else if (type == VariableType.NUMERIC) {
-            Assert.isTrue((pDefaultValue instanceof Long), Messages.ERR_SESSION_INVALID_VALUE_TYPE, new Object[0]);
-            defaultNumericValue = (Long) pDefaultValue;
+            Long wholeNumber = toWholeNumber(pDefaultValue);
+            Assert.isTrue((wholeNumber != null), Messages.ERR_SESSION_INVALID_VALUE_TYPE, new Object[0]);
+            defaultNumericValue = wholeNumber;
         } else {
             // Reached for any type without a default field, including a type left unset by the
             // no-argument constructor.
@@ -181,4 +196,67 @@
         scenario = pScenario;
     }
 
+    // ****************************************************************************
+    // Default value conversion
+    // ****************************************************************************
+
+    /**
+     * Returns the default held in the field of the current type, or null if there is none.
+     */
+    private Object defaultOfCurrentType() {
+        if (type == VariableType.SHORT_TEXT) {
+            return defaultShortText;
+        } else if (type == VariableType.LONG_TEXT) {
+            return defaultLongText;
+        } else if (type == VariableType.DATE) {
+            return defaultDateValue;
+        } else if (type == VariableType.NUMERIC) {
+            return defaultNumericValue;
+        }
+        return null;
+    }
+
+    /**
+     * Expresses a default of another type in the given type, or returns null if that is not possible.
+     */
+    private static Object convertDefaultTo(VariableType pTargetType, Object pDefault) {
+        // A date has no agreed text or numeric form here, so it is never converted.
+        if (pDefault == null || pDefault instanceof Date) {
+            return null;
+        }
+        if (pTargetType == VariableType.SHORT_TEXT || pTargetType == VariableType.LONG_TEXT) {
+            return pDefault.toString();
+        }
+        if (pTargetType == VariableType.NUMERIC) {
+            try {
+                return Long.valueOf(pDefault.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Long, or null if it is not an exact number type or would lose a
+     * fraction or high-order digits.
+     */
+    private static Long toWholeNumber(Object pValue) {
+        if (pValue instanceof Long || pValue instanceof Integer || pValue instanceof Short
+                || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        try {
+            if (pValue instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+            }
+            if (pValue instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
